A row in the heat-zone list can only be marked as selected when its cell is the one selected cell, so someone comparing several zones can never see more than one of them marked. Let whoever builds the rows supply further selected cells next to the main one, and have every matching row count as selected, in what it exposes to semantics as well. Tapping a row should keep reporting its cell, whether or not the row is already selected. Callers that supply just one selected cell must keep working unchanged and see the same result.

The row decides its selected state with a single comparison: `ua3.r(item.getCell(), $selected$inlined)`. The class holds exactly one `HeatCell` for this, taken through a constructor with three arguments: the items, the selected cell and `onPick`. There is no other input from which a row could learn that it is selected, so at most one distinct cell in the list can ever be marked.

That is enough for picking one zone, but not for putting two or three side by side. A caller that keeps several picks has to choose which one to hand over, and the rest look untouched in the list. The click side has no such limit, since the callback is built from `onPick` and the item alone and each row can report its own cell. Only the display of the state falls short.

Take a list with zones whose cells are A, B and C, and a caller who has picked A and B. Today it can pass only one of them, say A. Index 0 compares A with A and gets true. Index 1 compares B with A and gets false, and index 2 compares C with A and gets false. With A as the main cell and a further list holding B, index 0 is still true on the first comparison, index 1 fails against A and then matches B, so it becomes true, and index 2 matches neither and stays false.

I keep the single selected cell and add the further cells beside it, instead of replacing the cell with a list. The main cell is an established argument, and the sheet that displays these zones is itself given one `HeatCell` along with its list. Swapping the type would force every construction site to wrap a value it already has. The three-argument constructor therefore stays and passes on an empty list. In that case the loop has nothing to visit and the answer is exactly the old comparison.

Another route would be to let the caller pass a predicate that answers for each cell. It is more flexible, but it hands the notion of equality to the caller, while the row already has one in `ua3.r`. Using that same call for the further cells means the main cell and the others cannot disagree about what a match is. A plain `contains` on the list would bring in a second path to equality for no gain, so a short loop suits this better.

The further cells are copied when the row object is constructed. If I kept the caller's list, a caller that changes it in place could alter the answer of rows already constructed, and two rows drawn at different moments could disagree about the same selection. The copy costs little, because a selection for comparison is likely a handful of cells. The consequence is that a caller who changes the selection has to construct the row content again with the new cells, which is how a change of the main cell already has to arrive.

The main cell is probably null when nothing is picked, although I infer that from how the value is used and not from a declared contract. The new check passes it to `ua3.r` in the same position as before, so whatever happens for null today still happens. A selection made only of further cells also works: with null as the main cell and C in the list, index 2 fails the first comparison, provided null equals no cell, and then matches C. A cell that appears both as the main one and in the list does no harm, as the method returns at the first match.

The list itself is expected to be non-null. Passing null to the new constructor fails at once in the `ArrayList` copy, which I prefer to a row that silently ignores a mistake. Nobody can hit this through the three-argument constructor, since that always supplies an empty list.

The caching around semantics needs no new key. The composer is asked whether `isSelected` changed, and the semantics object is rebuilt from that boolean when it did. Because the wider rule is folded into the same flag, a row that joins or leaves the selection gets a new object, and a row whose flag stays the same keeps the one it has. If B is added to the selection, the row for B rebuilds and the row for C does not. Keying on the whole list instead would rebuild every row's object on every pick. The comment there should state this for the individual row, because "toggling the selection" reads as though there is only one.

I put the decision in a small private method and not inline, because a loop with an early return does not sit well in the middle of the composing body. The method touches no composer, so the number and order of composer calls stay independent of how many cells are selected. The opening comment also has to change, as it says the zone is compared with the selected cell only.

Clicking stays a plain report. The callback knows nothing about the selection, so tapping a selected row sends its cell to `onPick` just as tapping any other row does. Whether that means dropping the cell from the selection is for the owner of the selection to decide. The row cannot know whether its caller wants toggling, replacing or a limit. The sheet still has to be given several cells before users see the difference, and that is a separate step.

A test should pin down the A, B, C case above, then the old constructor with A alone, where only index 0 is selected. It should also cover a null main cell with one further cell, a cell present in both places, and a caller's list that is cleared after construction, where the row must still count as selected. Finally, tapping an already selected row should deliver its cell to `onPick` once.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of the heat-zone list by index. It takes the zone at that position from the
- * captured list and compares its cell with the selected cell through ua3.r. It then draws a
- * surface through pt6.c whose click forwards the cell to onPick and whose content is the $2$3 row
- * class. The click callback and the semantics object are kept in the composer and rebuilt only
- * when their inputs change.
+ * captured list and compares its cell through ua3.r with the selected cell and with any further
+ * cells that are selected next to it; one match is enough to mark the row as selected, so several
+ * rows can be marked at once. It then draws a surface through pt6.c whose click forwards the cell
+ * to onPick, whether or not the row is selected, and whose content is the $2$3 row class. The
+ * click callback and the semantics object are kept in the composer and rebuilt only when their
+ * inputs change.
  */
 package com.quavobex.feature.explore;
 
 import com.quavobex.domain.model.HeatCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ak2;
@@ -36,11 +40,25 @@
 public final class ExploreHeatZonesKt$ExploreHeatZoneSheet$lambda$0$0$0$$inlined$items$default$4 implements sk2 {
     final List $items;
     final HeatCell $selected$inlined;
+    // Cells that count as selected in addition to $selected$inlined. Empty when the caller works
+    // with a single selection.
+    final List<HeatCell> $alsoSelected$inlined;
     final ck2 $onPick$inlined;
 
+    // Single selection: only the row whose cell equals selected is marked.
     public ExploreHeatZonesKt$ExploreHeatZoneSheet$lambda$0$0$0$$inlined$items$default$4(List items, HeatCell selected, ck2 onPick) {
+        this(items, selected, Collections.emptyList(), onPick);
+    }
+
+    // Multiple selection: rows whose cell equals selected or any entry of alsoSelected are marked.
+    // The row only displays the selection. onPick receives the cell of every tapped row, and the
+    // caller decides whether that adds the cell, drops it or replaces the others.
+    public ExploreHeatZonesKt$ExploreHeatZoneSheet$lambda$0$0$0$$inlined$items$default$4(List items, HeatCell selected, List<HeatCell> alsoSelected, ck2 onPick) {
         this.$items = items;
         this.$selected$inlined = selected;
+        // Copied, so that a caller changing its list later cannot leave rows drawn at different
+        // times disagreeing about the same selection.
+        this.$alsoSelected$inlined = new ArrayList<>(alsoSelected);
         this.$onPick$inlined = onPick;
     }
 
@@ -70,7 +88,9 @@
         if ($composer.U(dirty & 1, shouldCompose)) {
             ExploreHeatZone item = (ExploreHeatZone) $items.get(index);
             $composer.d0(1035926571);
-            boolean isSelected = ua3.r(item.getCell(), $selected$inlined);
+            // Worked out without the composer, so the number of selected cells has no influence on
+            // the slots used below.
+            boolean isSelected = isCellSelected(item);
             boolean clickKeysChanged = $composer.h($onPick$inlined) | $composer.j(item);
             Object onClick = $composer.R();
             ep2 empty = h11.a;
@@ -85,8 +105,9 @@
             va4 size = vc6.h(vc6.d(sa4.b, 1.0f), 56.0f, 0.0f, 2);
             boolean selectionChanged = $composer.i(isSelected);
             Object semantics = $composer.R();
-            // Same caching for the semantics object, keyed only on isSelected, so toggling the
-            // selection rebuilds it.
+            // Same caching for the semantics object, keyed only on this row's isSelected. It is
+            // rebuilt when this row joins or leaves the selection, and kept when only other rows
+            // do.
             if (selectionChanged || semantics == empty) {
                 semantics = new ExploreHeatZonesKt$ExploreHeatZoneSheet$1$1$1$2$2$1(isSelected);
                 $composer.m0(semantics);
@@ -113,4 +134,19 @@
         }
         $composer.X();
     }
+
+    // True when the zone's cell equals the selected cell or one of the further selected cells. All
+    // comparisons go through ua3.r, so both kinds of selected cell follow the same rule. A cell
+    // that is present in both places simply matches on the first comparison.
+    private boolean isCellSelected(ExploreHeatZone item) {
+        if (ua3.r(item.getCell(), $selected$inlined)) {
+            return true;
+        }
+        for (HeatCell other : $alsoSelected$inlined) {
+            if (ua3.r(item.getCell(), other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
